When a tap in the phrasebook tests starts nothing, the test dies with a bare NullPointerException on `getComponent()`. That message says nothing about which screen was expected. Nothing checks that a tap starts only one screen, so an accidental second start would pass unnoticed. Each test also repeats the same three steps: check the started screen's class, then build it from the recorded intent, then set it up.

Wanted: a missing start fails with a message naming the expected screen, and a tap that starts more than one screen fails. The back button on search should be shown to start nothing new. No existing check may be dropped or loosened.

Today the `tap` helper performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that this is null when the tap started nothing. Every caller then goes straight to `category.getComponent().getClassName()` or a similar call. If the app stops starting a screen from a grid cell, the failure is a NullPointerException inside the test body with no hint of what was expected. The search test reads `shadowOf(main).getNextStartedActivity()` directly and has the same weakness.

The started-activity record in Robolectric is a queue that these helpers read from one end. `getNextStartedActivity` takes one intent and leaves any others behind. So if a tap started two screens, say the intended one and a stray second, the test reads the first and passes. The extra start sits unread in the queue. That is a real gap in what the tests pin down: a tap in the phrasebook should open exactly one screen.

The duplication is the other half. Four times the tests assert that `X.class.getName()` equals the component's class name. Each time a later line is `Robolectric.buildActivity(X.class, intent).setup()`. The class appears twice, the intent twice, and the null case is never handled.

I want two small helpers next to `tap`. The first, `started(Activity)`, takes the next recorded intent, then asserts that a second read returns null. It returns the first intent, so "at most one screen started" is checked in one place. `tap` returns through it, and its comment is updated to say so. The second, `launch(Intent, Class<T>)`, takes over the three repeated steps. It asserts the intent is non-null, with a message naming the expected class's simple name. It checks the component's class name against `type.getName()`, which is exactly the comparison the tests make today. Then it builds and sets up the activity and returns the `ActivityController<T>`.

Returning the controller rather than the activity matters because the search test drives `controller.pause().resume()`. The other callers just add `.get()`. I considered a version that returns the activity directly plus a separate one for the controller. One generic method that returns the controller covers all four sites without a second overload.

The tests keep every check. In the category test, `launch(category, MainTitleActivity.class)` now happens before the `cid` and `title` extras are read. The class check therefore runs before `getIntExtra` could touch a null intent. The extras assertions are unchanged, as are `1` and `"Greetings"`. The same reordering applies to the phrase screen: `launch(phrases, SubTitleActivity.class)` comes first, then the `id` of 2 is asserted. I move the comment about the activity not being launched automatically so it still sits above the line that builds it. The favourites tap on cell 7 becomes `launch(tap(main, R.id.gridd, 7), FavoriteActivity.class)`. The search click becomes `launch(started(main), SearchActivity.class)`, so that click is also held to the one-start rule.

Take an example. Suppose cell 0 of `R.id.gridd` on the main screen started nothing. Under the present lines `category` is null, and the test throws a NullPointerException at `category.getComponent()`. Under the new lines the assertion fails with "expected MainTitleActivity to be started, but nothing was". Now suppose the cell started MainTitleActivity and then also FavoriteActivity. The present lines pass quietly. The new lines fail in `started` with "more than one activity was started". The normal path, one MainTitleActivity intent with `cid` 1, passes both versions identically.

There are edge cases around the queue. `started` must not see intents left over from earlier steps. In setUp the only action is the tab click. The app probably starts nothing there, since the existing search test already reads the first queued intent on `main` and expects SearchActivity. In the favourites test, the `toSound` click happens on the sub-title activity, whose record is separate from `main`'s, so it cannot pollute the tap on cell 7. The Taiwan-locale test builds its intent by hand and never reads the queue, so it is left alone. The `none` activity in the favourites test is built without extras on purpose, so it also stays as it is.

One more sharpening fits the same purpose. After `btn_back` is clicked on search, the test asserts `isFinishing()`. It should also assert that the back button starts no new screen, by checking that `getNextStartedActivity()` on the search activity is null. That says back means finish, not navigate somewhere. It needs `assertNull`, and `launch` needs `assertNotNull`, so both static imports go in beside `assertEquals`.

No names that other code might depend on change. `tap`, `row`, `count` and `isFavorite` keep their signatures, and `tap` still returns the started intent. The only difference is that it fails loudly when two screens start. The expected counts, texts and favourite flags stay exactly as written.

@@ -11,6 +11,8 @@
 import static com.galrivia.translatecnen.TestSupport.click;
 import static com.galrivia.translatecnen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,26 @@
         // The position is passed as the item id too, so a listener that reads the id gets the
         // position.
         list.performItemClick(row(activity, listId, position), position, position);
-        // Returns the next recorded intent, or null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the next recorded intent, or null if the tap started nothing. A tap that started
+        // more than one activity fails here.
+        return started(activity);
+    }
+
+    /** Returns the intent that the last action started, and checks that it started no other. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that an activity was started and that it is of the given type, then builds that
+     * activity from the recorded intent and takes it through setup.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Intent started, Class<T> type) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     private int isFavorite(int id) {
@@ -90,13 +110,12 @@
         // Greetings.
         assertEquals(8, count(main, R.id.gridd));
         Intent category = tap(main, R.id.gridd, 0);
-        assertEquals(MainTitleActivity.class.getName(), category.getComponent().getClassName());
+        // The started activity is not launched automatically, so it is built from the recorded
+        // intent once its type is checked.
+        Activity mainTitle = launch(category, MainTitleActivity.class).get();
         assertEquals(1, category.getIntExtra("cid", 0));
         assertEquals("Greetings", category.getStringExtra("title"));
 
-        // The started activity is not launched automatically, so it is built from the recorded
-        // intent.
-        Activity mainTitle = Robolectric.buildActivity(MainTitleActivity.class, category).setup().get();
         assertEquals("Greetings", text(mainTitle.getWindow().getDecorView(), R.id.title));
         assertEquals(2, count(mainTitle, R.id.gridd));
         View subCategory = row(mainTitle, R.id.gridd, 0);
@@ -104,11 +123,10 @@
         assertEquals("日常问候", text(subCategory, R.id.target_text));
 
         Intent phrases = tap(mainTitle, R.id.gridd, 0);
-        assertEquals(SubTitleActivity.class.getName(), phrases.getComponent().getClassName());
+        Activity subTitle = launch(phrases, SubTitleActivity.class).get();
         // Sub-category cell 0 passes id 2. On the default locale its phrase screen lists three
         // phrases, with Japanese in fromText and Chinese in toText.
         assertEquals(2, phrases.getIntExtra("id", 0));
-        Activity subTitle = Robolectric.buildActivity(SubTitleActivity.class, phrases).setup().get();
         assertEquals("日常の挨拶", text(subTitle.getWindow().getDecorView(), R.id.title));
         assertEquals(3, count(subTitle, R.id.gridd));
         assertEquals("こんにちは", text(row(subTitle, R.id.gridd, 0), R.id.fromText));
@@ -138,9 +156,7 @@
         assertEquals(1, isFavorite(4));
 
         // Cell 7, the last of the eight, opens the favourites screen.
-        Intent favorites = tap(main, R.id.gridd, 7);
-        assertEquals(FavoriteActivity.class.getName(), favorites.getComponent().getClassName());
-        Activity favorite = Robolectric.buildActivity(FavoriteActivity.class, favorites).setup().get();
+        Activity favorite = launch(tap(main, R.id.gridd, 7), FavoriteActivity.class).get();
         assertEquals(1, count(favorite, R.id.list_words));
         View phrase = row(favorite, R.id.list_words, 0);
         assertEquals("你好", text(phrase, R.id.toText));
@@ -157,9 +173,7 @@
     @Test
     public void searchFindsChineseElseJapaneseText() {
         click(main.getWindow().getDecorView(), R.id.search);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search).setup();
+        ActivityController<SearchActivity> controller = launch(started(main), SearchActivity.class);
         Activity searchActivity = controller.get();
         EditText input = searchActivity.findViewById(R.id.input);
 
@@ -181,7 +195,8 @@
         assertEquals(1, ((ViewGroup) searchActivity.findViewById(R.id.ad_view_container)).getChildCount());
 
         click(searchActivity.getWindow().getDecorView(), R.id.btn_back);
-        // The back button finishes the search screen.
+        // The back button finishes the search screen without starting another.
         assertTrue(searchActivity.isFinishing());
+        assertNull(shadowOf(searchActivity).getNextStartedActivity());
     }
 }
